The knuffelboekenkast is meant to be a pink copy of the vanilla bookshelf, but it does not behave like one around fire. Copying the bookshelf's block properties does not carry over how flammable it is, so fire next to a knuffelboekenkast neither spreads onto it nor burns it away, and the block cannot keep a fire going. It should burn exactly as a bookshelf does, including any changes another mod makes to the bookshelf's fire values. Nothing else about the block should change: same registry name, item, map colour and creative-tab entry.

KNUFFELBOEKENKAST is registered with registerSimpleBlock, which builds a plain Block from properties taken via ofFullCopy from Blocks.BOOKSHELF, with only the map colour overridden. That copy covers everything stored in BlockBehaviour.Properties: hardness, sound, instrument and similar. Fire behaviour is not stored there. Vanilla keeps flammability in two maps inside FireBlock, keyed on the block instance, and fills them for the bookshelf and other vanilla blocks during bootstrap. A block the mod registers later is simply absent from those maps.

NeoForge routes fire through IBlockExtension, which Block implements. Its default getFlammability and getFireSpreadSpeed look the block up in FireBlock's maps, and isFlammable returns whether getFlammability is above zero. For the plain Block behind KNUFFELBOEKENKAST both lookups come back as 0. So isFlammable is false, fire next to it does not count it as fuel, and it never burns away. Players who build the decorative shelf, and probably most who read the comment calling it a copy of the bookshelf, will expect it to burn, but it is fireproof.

The fix has to live on the block itself, because these methods are asked of the block instance. So the knuffelboekenkast gets its own small subclass of Block, nested in this class because it exists only to give the registered block its fire behaviour. The subclass overrides getFlammability and getFireSpreadSpeed. It does not override isFlammable, because the default already follows from getFlammability.

I could hardcode the bookshelf numbers. In vanilla they are probably 20 for flammability and 30 for spread speed. Hardcoding, though, would let the knuffelboekenkast drift from the bookshelf if another mod or a later version changes them, and the whole point of the block is to be a bookshelf copy. So each override asks Blocks.BOOKSHELF for its own value, passing the bookshelf's default state along with the level, position and direction it received. That mirrors how ofFullCopy keeps the other properties in step. The position belongs to the knuffelboekenkast, not to a bookshelf. That is harmless, because the bookshelf's implementation is the IBlockExtension default, which only looks at the block in the state. The bookshelf has no waterlogged property, so the state check inside FireBlock cannot zero the value either.

The other route the code suggests is putting the block into FireBlock's maps with setFlammable during setup. That method is not part of the public API I can rely on here. It would also need a setup listener on the mod bus that the register method does not have today, and it would freeze the values at that moment. Overriding the two methods needs no event and no access tricks.

The public field must keep its type. Other code uses KNUFFELBOEKENKAST.get() as a plain block: GlinsteraltaarBlock compares neighbouring states against it with is, and the game tests call defaultBlockState on it. Another caller might hold it as a DeferredBlock of Block. So the field stays DeferredBlock<Block>. Registration switches from registerSimpleBlock to registerBlock with the subclass's constructor reference and the same properties supplier. Because the field's declared type fixes the type parameter to Block, and a constructor reference returning the subclass fits a Function from properties to Block, this compiles without a type witness. It is the same three-argument registerBlock form GLINSTERALTAAR already uses.

The registry name stays knuffelboekenkast, so worlds that already contain the block load it unchanged, and registerSimpleBlockItem still wraps the same holder. The block has no state properties, which probably means its blockstate and model files do not care about the new class. The altar's ring check still works: it compares blocks by identity, and there is still exactly one knuffelboekenkast instance.

Here is an example. A knuffelboekenkast stands next to a fire block. Today, isFlammable on the knuffelboekenkast's state is false and getFlammability is 0, so the fire gets no fuel from it and the shelf survives indefinitely. With the subclass, getFlammability returns whatever the bookshelf returns, probably 20 in vanilla, and getFireSpreadSpeed returns the bookshelf's value, probably 30. isFlammable is then true, and the shelf burns and spreads fire at the same rates as a vanilla bookshelf placed in the same spot.

A second case is a mod that makes bookshelves fireproof by returning 0 for the bookshelf. Hardcoded numbers would leave the pink shelf burning while real bookshelves do not. Delegating makes both return 0. The reverse holds if the bookshelf is made more flammable.

Lava is a related case. Bookshelf properties probably include the ignited-by-lava flag, and ofFullCopy probably carries it over. That would explain why lava already treats the block as something to set alight, while the fire it starts then finds nothing to burn. With the overrides, that fire and the block finally agree.

Besides the registration and the new nested class, four imports are needed for the override signatures: BlockPos, Direction, BlockGetter and BlockState. The file header and the class javadoc mention the knuffelboekenkast, so they should say it now burns like a bookshelf. The field's own javadoc should explain why the declared type is still the plain Block although the instance is the subclass. The creative method, the altar registration, the block entity and the particles are untouched.

A game test should place a knuffelboekenkast and a vanilla bookshelf, then assert that isFlammable is true for the knuffelboekenkast. It should also check that its getFlammability and getFireSpreadSpeed equal the bookshelf's for every direction. The existing ring tests that surround the altar with knuffelboekenkasten should keep passing unchanged, which confirms the altar still recognises the block.

@@ -1,6 +1,7 @@
 /*
  * Registers the toveren content under the guhs namespace: the glinsteraltaar block with its item
- * and block entity type, the knuffelboekenkast block and item, and two particle types. Every
+ * and block entity type, the knuffelboekenkast block (which burns like a vanilla bookshelf) and
+ * its item, and two particle types. Every
  * holder here is deferred and only gets a value after register has attached the four registers to
  * the mod event bus during mod loading. The same call hooks the spell listeners of Spreuken onto
  * the game event bus, so the enchantment effects run in the world. creative hands the two block
@@ -10,16 +11,20 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -29,8 +34,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registraties voor het toveren: het glinsteraltaar, de knuffelboekenkast, het altaar-block-entity
- * en de deeltjes, plus de listeners van de spreukjes.
+ * Registraties voor het toveren: het glinsteraltaar, de knuffelboekenkast (die brandt als een
+ * boekenkast), het altaar-block-entity en de deeltjes, plus de listeners van de spreukjes.
  */
 public final class ToverenFeature {
 
@@ -58,10 +63,15 @@
                     .sound(SoundType.AMETHYST)
                     .lightLevel(s -> 7));
 
-    /** Een knuffelboekenkast: een kopie van de boekenkast, maar roze op de kaart. */
+    /**
+     * Een knuffelboekenkast: een kopie van de boekenkast, maar roze op de kaart. The field keeps
+     * the plain Block type; the instance is a KnuffelboekenkastBlock so that fire treats it like
+     * the bookshelf it copies.
+     */
     public static final DeferredBlock<Block> KNUFFELBOEKENKAST =
-            BLOCKS.registerSimpleBlock(
+            BLOCKS.registerBlock(
                     "knuffelboekenkast",
+                    KnuffelboekenkastBlock::new,
                     () -> BlockBehaviour.Properties.ofFullCopy(Blocks.BOOKSHELF).mapColor(MapColor.COLOR_PINK));
 
     /**
@@ -112,4 +122,31 @@
         output.accept(new ItemStack(GLINSTERALTAAR_ITEM.get()));
         output.accept(new ItemStack(KNUFFELBOEKENKAST_ITEM.get()));
     }
+
+    /**
+     * De knuffelboekenkast zelf. ofFullCopy copies the bookshelf's properties but not its fire
+     * behaviour: vanilla keys flammability on the block instance, so a new block starts at zero
+     * and never burns. Both values are asked of the vanilla bookshelf, which keeps the two in step
+     * even when another mod changes the bookshelf. isFlammable follows from getFlammability.
+     */
+    public static final class KnuffelboekenkastBlock extends Block {
+
+        public KnuffelboekenkastBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        /** Hoe snel een vuur ernaast de kast opbrandt: net als de boekenkast. */
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return Blocks.BOOKSHELF.getFlammability(
+                    Blocks.BOOKSHELF.defaultBlockState(), level, pos, direction);
+        }
+
+        /** Hoe graag vuur naar de kast overslaat: net als de boekenkast. */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return Blocks.BOOKSHELF.getFireSpreadSpeed(
+                    Blocks.BOOKSHELF.defaultBlockState(), level, pos, direction);
+        }
+    }
 }
